On the customer screen, each new result throws away how the merchant has arranged the list. After sorting by a header, or typing in the search box, picking another date range brings back an unsorted, unfiltered list while the search text still stands in the box. Keep the last chosen sort and the current search text in force whenever new customers load, including text typed before the first load finishes. Header clicks should carry on alternating from where they were, across range changes and empty results alike. This makes ranges comparable without redoing the same steps.

Every non-empty result builds a fresh MyCustomerAdapter from it.data.customerData and puts it on the RecyclerView. The new adapter knows nothing about what the merchant did to the previous one, and the observer does not tell it. The list therefore comes up in whatever order the data has, with every row shown, even if a header was clicked or a search was typed a moment earlier.

The sort is lost because its state lives in the wrong place. nameSort, dateSort, amountSort and productSort are local variables of one observer call, captured by the click listeners that the same call creates. The next result declares four new variables, all false, and replaces the listeners. Nothing records which header was clicked last, so even the surviving adapter field could not be used to restore the order.

The search is lost for a related reason. The only code that passes text to adapter.filter is onTextChanged, which runs when the text changes and not when the adapter does. After a range change the box still holds its text, but the list ignores it until the next keystroke. The same gap exists at startup: the isInitialized check correctly skips the filter while no adapter exists, and then nobody applies the skipped text when the data arrives.

Take a merchant who clicks the name header once and then picks the 90-day tab. Today the click calls sortName(true) and sets nameSort to true. The new result starts with nameSort at false and an adapter on which no sort method has been called, and the next click calls sortName(true) again. With the state kept in the activity, the click stores true for the name column, the new result calls sortName(true) by itself, and the next click calls sortName(false), which is what that click would have done without the range change.

For the search, suppose the box holds "an" when a new result arrives. Today the new adapter receives no filter call, so the list shows all customers under a box that says "an". Only changing the text, say to "ann", brings the two back in line. With the change, the observer passes "an" to the new adapter's filter as soon as the adapter is in place, and later keystrokes go through the watcher as before.

The direct fix is to move the sort state from the observer to the activity. I need two facts: the column whose header was clicked last, and the value last passed for each column. A small private enum with NAME, DATE, AMOUNT and PRODUCT names the columns, sortColumn holds the last one clicked or null, and a map called sortFlags holds the value for each column, where a missing entry counts as false.

A single shared flag would be simpler, but it would change how the headers behave within one result. Today each header has its own flag, so clicking name, then date, then name again calls sortName(true), sortDate(true) and sortName(false). With one flag that resets when the column changes, the third click would call sortName(true) instead. Keeping one value per column leaves that sequence exactly as it is.

The other tempting route is to keep one adapter and hand it new data, so that its order and filter survive. That would need a method on MyCustomerAdapter for replacing the list, and the adapter would then have to sort and filter again internally. This activity already has everything it needs to replay the choices through sortName, sortDate, sortAmount, sortProduct and filter, so I keep the change here and leave the adapter's interface alone.

With the state in fields, the four nearly identical listener blocks have no reason to stay separate. One helper, bindSortHeader, takes the header id and the column, flips the stored value, records the column and calls applySort. The observer calls applySort too, so a click and a reload go through the same when expression. The helper uses the adapter field instead of casting the RecyclerView's adapter, which is the same object because both branches of the observer assign the field and then set it on the list.

The order of the two restoring steps matters. I sort first and filter second, which matches a merchant who clicks a header and then types, so the adapter gets a sequence of calls it can already receive today. The filter probably does its work in the background, as the Android Filter class does, and running it last means it starts from a list that is already sorted. Whether the adapter's filter keeps the sorted order still has to be checked in the adapter, but any flaw there would also show when someone types after sorting by hand.

A merchant who never touches the headers or the search box should see no difference. applySort returns immediately while sortColumn is null, so the rows stay in the order received. applySearch skips the filter call when the box is empty, so it does not start a pointless filter run that would have to return every row. I read the text as a plain string at that moment, so that later typing cannot alter the query already handed over.

Empty results need a decision. That branch installs an adapter over an empty ArrayList and deliberately leaves older header listeners attached, and there is nothing in it to sort or filter, so I restore nothing there. The choices live in the activity and reappear with the next non-empty result. A header clicked while the list is empty still flips its stored value, and that flip now counts for the next result instead of being forgotten. I consider that consistent, because the headers then behave the same whatever the list contains, and I say so in the comment in that branch.

The helpers use the lateinit adapter without an isInitialized check. That is safe because applySearch runs only in the observer, after the assignment, and the header listeners are attached only there as well. The comment on the adapter field currently says that every use outside the observer must check first, so it has to mention this exception. The description at the top of the file also needs to say that each result reapplies the sort and the search. The new state and helpers are private, so the code that starts MyCustomerActivity through an Intent is unaffected.

A test should deliver two non-empty results with a header click between them and check that the second adapter has the clicked order without another click, and that the next click on that header reverses the value passed. It should also click name, date and name again within one result to pin the separate values per column. For the search, it should put text in the box before the first result and check that the list is filtered once the data arrives, allowing for the filter's background work. A last case should place an empty result between two full ones and check that both the sort and the search come back.

@@ -4,8 +4,9 @@
  * startTime and endTime to a 30-day window and requests data. Three tabs reset that range to 30
  * days, 90 days or no dates and request again; the getters at the end return those fields. Each
  * result from resultMyCustomerObservable builds a new MyCustomerAdapter, rebinds the header sort
- * toggles and subscribes to row clicks, which open the dialer. Errors appear as toasts, and the
- * search box filters whichever adapter is current.
+ * toggles, reapplies the last chosen sort and the search text, and subscribes to row clicks, which
+ * open the dialer. Errors appear as toasts, and the search box filters whichever adapter is
+ * current.
  */
 package com.alsazo.mycustomer.view
 
@@ -67,9 +68,23 @@
     var endTime:String = ""
     /**
      * Only assigned in the result observer, so every use outside it must first check
-     * isInitialized, as the search watcher does.
+     * isInitialized, as the search watcher does. The sort and search helpers skip that check
+     * because they only run once the observer has assigned it.
      */
     private lateinit var adapter: MyCustomerAdapter
+    /**
+     * The columns that can be sorted by clicking their header.
+     */
+    private enum class SortColumn { NAME, DATE, AMOUNT, PRODUCT }
+    /**
+     * The column whose header was clicked last, or null while no header has been clicked.
+     */
+    private var sortColumn: SortColumn? = null
+    /**
+     * Holds the value last passed to the adapter's sort method for each column. A missing column
+     * counts as false. It outlives the single results, so a new date range keeps the sort.
+     */
+    private val sortFlags = mutableMapOf<SortColumn, Boolean>()
 
     /**
      * Wraps the incoming context with the language chosen through LocaleChanger before
@@ -191,7 +206,8 @@
             override fun afterTextChanged(s: Editable?) { }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // the adapter only exists once customer data has arrived
+                // the adapter only exists once customer data has arrived; the result observer
+                // applies any text typed before that
                 if (::adapter.isInitialized) {
                     adapter.filter?.filter(s)
                 }
@@ -221,52 +237,15 @@
                 adapter = MyCustomerAdapter(this, it.data.customerData)
                 lv.adapter = adapter
 
-                // The sort flags are local to this observer call, so each new result resets them
-                // to false. The first click on a header then sorts with true, and later clicks
-                // alternate between false and true.
-                var nameSort:Boolean = false
-                this@MyCustomerActivity.findViewById<LinearLayout>(R.id.header_name).setOnClickListener {
-                    if (nameSort) {
-                        (this@MyCustomerActivity.findViewById<RecyclerView>(R.id.customer_recycleview).adapter as MyCustomerAdapter).sortName(false)
-                        nameSort = false
-                    } else {
-                        (this@MyCustomerActivity.findViewById<RecyclerView>(R.id.customer_recycleview).adapter as MyCustomerAdapter).sortName(true)
-                        nameSort = true
-                    }
-                }
-
-                var dateSort:Boolean = false
-                this@MyCustomerActivity.findViewById<LinearLayout>(R.id.header_date).setOnClickListener {
-                    if (dateSort) {
-                        (this@MyCustomerActivity.findViewById<RecyclerView>(R.id.customer_recycleview).adapter as MyCustomerAdapter).sortDate(false)
-                        dateSort = false
-                    } else {
-                        (this@MyCustomerActivity.findViewById<RecyclerView>(R.id.customer_recycleview).adapter as MyCustomerAdapter).sortDate(true)
-                        dateSort = true
-                    }
-                }
-
-                var amountSort:Boolean = false
-                this@MyCustomerActivity.findViewById<LinearLayout>(R.id.header_amount).setOnClickListener {
-                    if (amountSort) {
-                        (this@MyCustomerActivity.findViewById<RecyclerView>(R.id.customer_recycleview).adapter as MyCustomerAdapter).sortAmount(false)
-                        amountSort = false
-                    } else {
-                        (this@MyCustomerActivity.findViewById<RecyclerView>(R.id.customer_recycleview).adapter as MyCustomerAdapter).sortAmount(true)
-                        amountSort = true
-                    }
-                }
-
-                var productSort:Boolean = false
-                this@MyCustomerActivity.findViewById<LinearLayout>(R.id.header_product).setOnClickListener {
-                    if (productSort) {
-                        (this@MyCustomerActivity.findViewById<RecyclerView>(R.id.customer_recycleview).adapter as MyCustomerAdapter).sortProduct(false)
-                        productSort = false
-                    } else {
-                        (this@MyCustomerActivity.findViewById<RecyclerView>(R.id.customer_recycleview).adapter as MyCustomerAdapter).sortProduct(true)
-                        productSort = true
-                    }
-                }
+                bindSortHeader(R.id.header_name, SortColumn.NAME)
+                bindSortHeader(R.id.header_date, SortColumn.DATE)
+                bindSortHeader(R.id.header_amount, SortColumn.AMOUNT)
+                bindSortHeader(R.id.header_product, SortColumn.PRODUCT)
+
+                // The new adapter starts unsorted and unfiltered. Sorting comes first, so the
+                // filter starts from the sorted list.
+                applySort()
+                applySearch()
 
                 // Each non-empty result adds one more subscription to compositeDisposable. A click
                 // emits the tapped MyCustomerDataItem.
@@ -285,7 +264,8 @@
                     }))
             } else {
                 // Header click listeners are not set in this branch, so listeners from an earlier
-                // non-empty result stay attached.
+                // non-empty result stay attached. Their clicks still change the remembered sort,
+                // which the next non-empty result applies.
                 adapter = MyCustomerAdapter(this, ArrayList())
                 lv.adapter = adapter
             }
@@ -298,6 +278,43 @@
         // cannot take new ones, which fits the end of the activity.
         compositeDisposable.dispose()
     }
+
+    /**
+     * Makes a header sort the list by the given column. The first click sorts with true, and later
+     * clicks alternate between false and true, even if a new result arrives in between.
+     */
+    private fun bindSortHeader(headerId: Int, column: SortColumn) {
+        this@MyCustomerActivity.findViewById<LinearLayout>(headerId).setOnClickListener {
+            sortFlags[column] = !(sortFlags[column] ?: false)
+            sortColumn = column
+            applySort()
+        }
+    }
+
+    /**
+     * Sorts the current adapter by the last clicked header, or does nothing if there is none.
+     */
+    private fun applySort() {
+        val column = sortColumn ?: return
+        val flag = sortFlags[column] ?: false
+        when (column) {
+            SortColumn.NAME -> adapter.sortName(flag)
+            SortColumn.DATE -> adapter.sortDate(flag)
+            SortColumn.AMOUNT -> adapter.sortAmount(flag)
+            SortColumn.PRODUCT -> adapter.sortProduct(flag)
+        }
+    }
+
+    /**
+     * Filters the current adapter by the text in the search box, unless the box is empty.
+     */
+    private fun applySearch() {
+        val query = this@MyCustomerActivity.findViewById<EditText>(R.id.searchView).text.toString()
+        if (query.isNotEmpty()) {
+            adapter.filter?.filter(query)
+        }
+    }
+
     override val merchantID: String get() {
         // The merchant id is read from the stored user data on every access, not cached here.
         return Singleton.getUserData(this).merchantId
